The timing report test builds every expected-versus-actual comparison by concatenating map lookups with " " by hand, three times over. This is noisy and easy to get wrong when a field is added. The comparisons should name the report fields once, and keep exactly the same strictness.

Each of three checks in playTimeReports builds its actual value inline. It chains r.get("type") + " " + r.get("time") + " " + and so on, then compares the result with a space-separated expected string. The pattern appears three times. The first instance spans two lines for six fields, the second covers type and time, and the level-up check covers type, roleID and roleLevel. The real content of each assertion is just a list of keys, but it is buried in separators and repeated get calls. Dropping a " " or a key would silently change what is compared.

I want a small static helper next to logs and report. It takes the map and the keys as varargs and returns the values joined by single spaces in the given order. I use String.join over an array filled with String.valueOf(r.get(key)), because that reproduces the concatenation exactly. A missing key still shows up as "null", and an empty value still leaves its separator in place. A StringBuilder that skips the separator while the buffer is empty would merge an empty first value with the next one, and that would loosen the check. String.join also needs no new import. Asserting field by field instead would turn each check into several assertions and lose the compact single-line failure message, so I keep the joined form.

The expected strings stay as they are. That includes the label-dependent "2 60 c3 1001 18 " + label. The separate assertFalse on "time" for the level-up report stays too, so nothing is weakened. The order of keys in each call must match the order the old concatenation used.

For a first report holding type=2, time=60, userID=c3, appID=1001, channelID=18 and appName equal to the label, the old expression yields "2 60 c3 1001 18 " followed by the label. fields(r, "type", "time", "userID", "appID", "channelID", "appName") yields the same string. For a map lacking roleLevel, the old code gives "1 r3 null" and the new helper gives "1 r3 null" as well.

@@ -58,6 +58,18 @@
         return r;
     }
 
+    /**
+     * This joins the values of r under keys with single spaces, in the order given; a missing key
+     * shows as "null", as plain string concatenation would.
+     */
+    private static String fields(Map<String, String> r, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(r.get(keys[i]));
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void playTimeReports() {
         Harness.launchAndLogin("c3");
@@ -66,18 +78,17 @@
         // 60 s of looper time produces the first play-time report: type 2, time 60.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         Map<String, String> r = report(1);
-        assertEquals("2 60 c3 1001 18 " + label, r.get("type") + " " + r.get("time") + " " + r.get("userID") + " "
-                + r.get("appID") + " " + r.get("channelID") + " " + r.get("appName"));
+        assertEquals("2 60 c3 1001 18 " + label, fields(r, "type", "time", "userID", "appID", "channelID", "appName"));
         // At 119 s no second play-time report has been logged yet; one more second, at 120 s,
         // brings report 2.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(1, logs("次时长上报"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         r = report(2);
-        assertEquals("2 60", r.get("type") + " " + r.get("time"));
+        assertEquals("2 60", fields(r, "type", "time"));
         FunsionSdkUtils.submitGameRoleInfo("{\"type\":2,\"role_id\":\"r3\",\"role_name\":\"剑仙\",\"role_level\":6,\"server_id\":1}");
         Map<String, String> up = report(3);
-        assertEquals("1 r3 6", up.get("type") + " " + up.get("roleID") + " " + up.get("roleLevel"));
+        assertEquals("1 r3 6", fields(up, "type", "roleID", "roleLevel"));
         // The level-up report is type 1 and carries the role's ID and level but no time field.
         assertFalse(up.containsKey("time"));
 
